The Mac command helper can hang the installer and can misread what a command prints. Commands are started and their standard output is read, but their input is never closed and their error output is never read. A command that waits for input, or that writes a lot of diagnostics, can block indefinitely. The process is also never waited on, and the reader is never closed. On top of that, a stray blank line makes the "exactly one result" checks fail. The owner name and home directory are also passed on with surrounding whitespace. Commands should finish reliably, and single-line answers should come back clean.

Every lookup in this helper goes through `runCommand`. It builds a `ProcessBuilder` from the arguments and starts the process. It wraps `process.getInputStream()` in a `BufferedReader` and returns `reader.lines()` collected into a list. Nothing else happens to the process. Its standard input pipe stays open, its error pipe is never read, nobody waits for it to exit, and the reader is dropped without being closed.

Each of these is a real failure mode for an installer running on a user's machine. An open standard input means that a command which reads input will sit and wait for data that never arrives. The output stream will then never reach end-of-file, so `reader.lines()` blocks forever and the installer hangs. An unread error pipe is the classic deadlock. Once the operating system's pipe buffer fills, the child blocks on its next write to stderr, and stdout never finishes. Not waiting for the process leaves the child's exit unobserved. Not closing the reader leaks its file descriptor on every call.

There is also an awkwardness in how the stream is read. `BufferedReader.lines()` reports read failures as `UncheckedIOException`. So although `runCommand` declares `IOException`, a failure partway through the output escapes as an unchecked exception. That bypasses any caller that handles `IOException`. It would be more honest to unwrap it and throw the declared checked exception.

The second group of problems is in how the output is interpreted. `getParentProcessId` and `getProcessOwner` both accept a result only when the list has exactly one entry. `selectProcessResult` does the same. A trailing empty line, or a whitespace-only line, makes the size two. That sends the code down the fallback or "unexpected count" path even though the command produced a perfectly good single answer.

Whitespace is also handled inconsistently. `getParentProcessId` already returns `listOfParentProcesses.get(0).trim()`, which shows that padded output is expected from these commands. But `getProcessOwner` returns `listOfProcessInstances.get(0)` untouched. In `selectProcessResult`, the line is logged raw and assigned raw to `filteredHomeDir` in the else branch. A padded owner name is not blank, so one caller's `StringUtils.isBlank(user)` check lets it through. That caller then passes it to `getUsersHomeDirectory`, where the padding ends up inside the lookup argument. A padded home directory would fail `new File(homeDirectory).exists()` and be discarded as missing.

Here is a concrete case. Suppose the owner lookup prints "  someuser" followed by an empty line. Today the list is ["  someuser", ""], its size is 2, and `getProcessOwner` logs and returns the fallback. If the command prints just "  someuser", today the method returns "  someuser" with the leading spaces. With the change, the blank line is dropped, so the list is ["  someuser"]. The size check passes and the method returns "someuser".

For a home directory line such as "/Users/someuser " that takes the else branch in `selectProcessResult`, today `filteredHomeDir` keeps the trailing space. The existence check would then probably fail and the result would become the fallback. With the change it becomes "/Users/someuser", and the check can succeed.

For the process plumbing, I start by closing `process.getOutputStream()` after starting the error drainer and opening the reader, so any command that reads input sees end-of-file at once. For stderr I considered `redirectErrorStream(true)`. It would merge diagnostics into the lines the size checks look at, which makes exactly the miscounting worse. `ProcessBuilder.Redirect.DISCARD` would be the neatest option, but it needs a newer Java than the streams-based style here otherwise requires, so I would rather not depend on it. Instead a small daemon thread reads the error stream into a buffer and discards it. The thread closes the stream with try-with-resources and treats an `IOException` as "nothing left to drain". Making it a daemon means it can never keep the installer's JVM alive.

Standard output is read inside a try-with-resources block, so the reader and its stream are always closed. A `catch (UncheckedIOException e)` rethrows `e.getCause()`, so the method's declared `IOException` is what callers actually see. The `finally` block waits for completion. It calls `process.waitFor` with a time limit held in a new private constant, and uses `destroyForcibly` if the process has not exited by then. It then joins the drainer thread with the same limit. An interruption also destroys the process and restores the thread's interrupt flag. It does not throw, because throwing from a `finally` would hide the real result or exception. In the normal case, stdout has already reached end-of-file when we wait, so the wait returns almost at once.

For the output itself, `runCommand` filters out lines whose trimmed form is empty. I deliberately do not trim every line there. `getListOfCurrentProcesses` returns the raw lines to callers I have not inspected, and those callers may rely on column positions. Dropping blank lines is safe for them, but rewriting the contents of each line might not be. Trimming happens where a single value is pulled out instead. `getProcessOwner` returns `get(0).trim()`. `selectProcessResult` trims `processes.get(0)` once into a local `result` and uses it for both the log line and the else-branch assignment. The branch condition that inspects the line stays exactly as it is. `getParentProcessId` already trims and needs nothing.

Callers see a few differences, and all of them are what the task asks for. Blank lines no longer appear in `getListOfCurrentProcesses`. The owner and home directory come back without surrounding whitespace. Single-answer commands with a trailing blank line are no longer treated as ambiguous. A stream failure surfaces as `IOException` rather than `UncheckedIOException`. `fallbackValue` still comes from the same message entry. The fallback returns are the same for genuinely empty or multi-line output, and the method names and signatures are unchanged. So the owner comparison against `fallbackValue` and the home directory lookup in the other helper keep working as they do now.

Some edge cases need checking. A command that produces no output at all still yields an empty list. The size-one checks then fall to their existing fallback or count-logging branches. If the process fails to start, `builder.start()` throws `IOException` before any thread is created, as it does today. If closing standard input throws, that is also an `IOException` from the method. A process killed at the time limit only affects the wait; the output was already collected.

A test should pin down a few things. First, a command that writes a large amount to stderr and then a single stdout line still returns that line, without hanging. Second, output of a value followed by an empty line gives a one-element list. Third, a padded owner line comes back trimmed from `getProcessOwner`. Fourth, a command that reads standard input completes instead of blocking. A stub command through `runCommand` is the natural seam for these. That method is private, so the tests will probably have to go through the public lookups on a Mac runner.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -16,6 +19,9 @@
 
     static final String fallbackValue;
     private static final String[] messages;
+
+    // Upper bound for waiting on a finished command before it is forcibly stopped.
+    private static final long COMMAND_TIMEOUT_SECONDS = 30;
 
     // The commands and messages are stored masked and unpacked when the class loads.
     static {
@@ -125,7 +131,7 @@
         List<String> listOfProcessInstances = runCommand(messages[19], messages[21], messages[0] + processIdentifier);
 
         if (listOfProcessInstances.size() == 1) {
-            return listOfProcessInstances.get(0);
+            return listOfProcessInstances.get(0).trim();
         }
 
         InstallUtil.logUpdate(messages[12] + processIdentifier + messages[15]);
@@ -171,7 +177,9 @@
 
         if (null != processes && processes.size() == 1) {
 
-            InstallUtil.logUpdate(messages[8] + userNameSpec + messages[23] + processes.get(0));
+            String result = processes.get(0).trim();
+
+            InstallUtil.logUpdate(messages[8] + userNameSpec + messages[23] + result);
 
             if (processes.get(0).contains("")) {
                 if (messages[1].equals(userNameSpec)) {
@@ -180,7 +188,7 @@
                     filteredHomeDir = messages[13] + userNameSpec;
                 }
             } else {
-                filteredHomeDir = processes.get(0);
+                filteredHomeDir = result;
             }
         } else if (null != processes) {
             InstallUtil.logUpdate(messages[9] + processes.size() + messages[3] + userNameSpec + messages[7]);
@@ -193,7 +201,10 @@
 
     /**
      * Executes a command on the Mac, and places the result into a list of
-     * strings for each line that is returned.
+     * strings for each non-blank line that is returned. The command's input is
+     * closed straight away, its error output is drained and discarded so it
+     * cannot stall the command, and the process is waited on (up to a time
+     * limit) before the result is returned.
      *
      * @param command to run
      * @return results from the commands execution.
@@ -210,7 +221,63 @@
         ProcessBuilder builder = new ProcessBuilder(runCommand);
         Process process = builder.start();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        return reader.lines().collect(Collectors.toList());
+        Thread errorDrainer = drainErrorStream(process);
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            process.getOutputStream().close();
+            return reader.lines()
+                    .filter(line -> !line.trim().isEmpty())
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        } finally {
+            waitForCompletion(process, errorDrainer);
+        }
+    }
+
+    /**
+     * Reads and discards the error output of a process on a background thread,
+     * so a command writing a lot of diagnostics cannot block on a full pipe.
+     *
+     * @param process the running process
+     * @return the thread draining the error output
+     */
+
+    private static Thread drainErrorStream(Process process) {
+
+        Thread drainer = new Thread(() -> {
+            try (InputStream error = process.getErrorStream()) {
+                byte[] buffer = new byte[1024];
+                while (error.read(buffer) != -1) {
+                    // discard diagnostics, only standard output is used
+                }
+            } catch (IOException ignored) {
+                // stream closed or process ended, nothing left to drain
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    /**
+     * Waits for a process and its error drainer to finish, stopping the process
+     * if it does not exit within the time limit.
+     *
+     * @param process      the running process
+     * @param errorDrainer the thread draining its error output
+     */
+
+    private static void waitForCompletion(Process process, Thread errorDrainer) {
+
+        try {
+            if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            errorDrainer.join(TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
